While a company switch is in progress, the switch-company dialog shows a progress bar, but the list below it looks and behaves as if nothing had happened. Every row can still be tapped, so a second tap can ask for another switch in the middle of the first, and nothing shows which company was picked.

While switching is under way, the list should accept no taps and should make clear which company is being switched to, including for screen reader users. Once switching stops, the list should work as before. Existing callers must not need changes.

The dialog learns about an ongoing switch through `switchingState`, and its header comment says that `Loading` turns on a progress bar. That information never reaches the list. The `text` slot calls `SwitchCompanyDialogContent(allowedCompanies, onCompanySelected)`, so the rows are built without knowing whether a switch is running. The KDoc of that function says the same: it has no loading logic of its own.

The consequence is in the row modifier. `.clickable { onCompanySelected(company.id) }` is unconditional, so a tap during `Loading` is reported exactly like a tap before it. Whether a second request does harm depends on the caller, which I would have to check, but the dialog has no good reason to offer that tap. The row also has no styling that depends on the tap, so the user cannot see which company the progress bar refers to.

Two facts are needed per row: whether a switch is running, and whether this row is the one that was picked. The first is already available as `switchingState == FileViewState.Loading`, and I pass it down as a Boolean named `isSwitching`. A Boolean is enough because the list only cares about that one state, and the content function does not have to know the other values of `FileViewState`.

The second fact is not available anywhere in the dialog today. One option is a new parameter on `SwitchCompanyDialog` through which the caller says which company is being switched to. That keeps all state with the caller, but the marking would then be missing until each caller supplied the id. The dialog already sees the tap itself, so I remember `company.id` in `SwitchCompanyDialogContent` when a row is tapped. The public signature stays as it is, and callers get the new behaviour without any work.

I keep the id with `rememberSaveable` and not plain `remember`. If the screen is recreated during a switch, for example by a rotation, and the caller still passes `Loading`, the list should still point at the same company. The id is a `String`, so it can be saved without a custom saver. The header comment says that the caller owns all state, which is no longer quite true, so that sentence has to change along with the KDoc of the content function.

Take companies with ids "a", "b" and "c". The user taps "b" and the caller moves to `Loading`. With the present lines all three rows look the same, and a tap on "c" calls `onCompanySelected("c")`. With the new lines `pendingCompanyId` is "b", so `isPending` is true only for the second row. That row keeps an alpha of 1f, the rows for "a" and "c" are drawn with `ContentAlpha.disabled`, and a tap on "c" calls nothing because `clickable` gets `enabled = false`.

The remembered id is only used together with `isSwitching`. If the switch fails and the caller leaves `Loading`, `isPending` becomes false for every row, all rows return to full strength, and all of them can be tapped again, so I need no code to clear the id. If the user then taps "a", the id is overwritten before the callback runs, and the next `Loading` phase marks "a". If `Loading` is already set when the dialog opens and nothing has been tapped, the id is null, no row is pending and the whole list is dimmed. That is honest, because no row can be used and the dialog does not know the target.

One small window remains. Between the tap and the moment when the caller passes `Loading`, the rows are still enabled, so two very quick taps can both be reported, as they can today. I could lock the list on the first tap, but then a caller that ignores a selection, or fails before it ever reaches `Loading`, would leave the user with a dead list. I prefer to let `switchingState` alone decide when the list is locked. In that window the last tap wins the marking.

Dimming alone says nothing to someone using a screen reader. Disabling `clickable` already exposes the rows as disabled, and I add `selected = true` to the semantics of the pending row so that it can be told apart from the others. I set the property only on that row and do not write false on the rest, because otherwise every row in an idle list would carry a selection state that means nothing there.

A Compose UI test should pin down four things. In any state other than `Loading`, a tap reports the id of its row once. After a tap on "b" and a change to `Loading`, a tap on "c" reports nothing and only the row for "b" is selected. After leaving `Loading`, no row is selected and "c" can be tapped again. With `Loading` from the start, every row is disabled and none is selected.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal dialog that lists the companies the user may switch to and reports the tapped
  * company's id through onCompanySelected. Cancel and any dismiss request both go to onDismiss. The
- * caller owns all state: it passes switchingState, which turns on a progress bar while set to
- * Loading, and it must remove the dialog itself, because nothing here closes it after a selection.
- * The list rows are built by the private SwitchCompanyDialogContent, which converts each Company
- * to a ProfileListItem for its thumbnail and text.
+ * caller owns the switching state: it passes switchingState, which turns on a progress bar and
+ * locks the list while set to Loading, and it must remove the dialog itself, because nothing here
+ * closes it after a selection. The only state kept here is the id of the row tapped last, so that
+ * the list can point out the company being switched to. The list rows are built by the private
+ * SwitchCompanyDialogContent, which converts each Company to a ProfileListItem for its thumbnail
+ * and text.
  */
 package app.ixretec.compose
 
@@ -17,14 +19,22 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.window.DialogProperties
@@ -80,21 +90,32 @@
             }
         },
         text = {
-            SwitchCompanyDialogContent(allowedCompanies, onCompanySelected)
+            SwitchCompanyDialogContent(
+                allowedCompanies = allowedCompanies,
+                isSwitching = switchingState == FileViewState.Loading,
+                onCompanySelected = onCompanySelected
+            )
         },
         properties = DialogProperties(usePlatformDefaultWidth = false)
     )
 }
 
 /**
- * Renders the intro message and the scrollable company list. It has no loading or dismiss logic of
- * its own.
+ * Renders the intro message and the scrollable company list. While isSwitching is true the rows
+ * take no taps, and every row except the one tapped last is dimmed. It has no dismiss logic of its
+ * own.
  */
 @Composable
 private fun SwitchCompanyDialogContent(
     allowedCompanies: List<Company>,
+    isSwitching: Boolean,
     onCompanySelected: (String) -> Unit
 ) {
+    // The id of the row tapped last. It only has an effect while isSwitching is true, so it needs
+    // no reset when a switch ends. It is saveable so that the marked row survives a recreated
+    // screen.
+    var pendingCompanyId by rememberSaveable { mutableStateOf<String?>(null) }
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(IxretecTheme.spacing.stack.medium)
@@ -112,12 +133,27 @@
                 // Converting to ProfileListItem lets the row reuse the shared thumbnail and the
                 // title and subtitle fields instead of reading Company fields directly.
                 val listItem = ProfileListItem.fromCompany(company)
+                // If nothing was tapped in this dialog, no row is pending and a running switch
+                // dims the whole list.
+                val isPending = isSwitching && company.id == pendingCompanyId
+                val rowAlpha = if (isSwitching && !isPending) ContentAlpha.disabled else 1f
                 // The whole row is the tap target, and it passes only company.id to the callback,
-                // not the Company object.
+                // not the Company object. It is disabled while a switch is running.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable { onCompanySelected(company.id) },
+                        .alpha(rowAlpha)
+                        .semantics {
+                            // Dimming is only visual, so screen readers get the pending row as
+                            // selected.
+                            if (isPending) {
+                                selected = true
+                            }
+                        }
+                        .clickable(enabled = !isSwitching) {
+                            pendingCompanyId = company.id
+                            onCompanySelected(company.id)
+                        },
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     profileListItemThumbnail(
